Extraction of map archives never checks what it writes against the archive's recorded CRC-32. A damaged archive can have its bytes corrupted without the zip structure breaking, for example in a stored entry. Such an archive unpacks "successfully", and the bad files then pass the extracted check, which only compares sizes. There is also no way to test an archive before the existing map directory is cleared for it. Extraction should reject entries whose data does not match. The extracted check should be able to compare contents. Callers need a way, `isIntact(File)`, to test a whole archive up front.

Today `unzip` copies each file entry through a shared 1024-byte buffer from `file.getInputStream(entry)` into a `FileOutputStream` opened on `buildEntryFile(dirPath, entry.getName())`. It returns 0 once every entry has been copied. Nothing in the loop looks at the bytes. Whatever the entry stream yields goes to disk unchecked, and the method cannot tell a good copy from a bad one. The only failures it reports are an entry rejected by `isInside` and an `IOException` from the streams.

`isExtracted` has the same blind spot from the other side. For every file entry it builds the path under `dirPath`, checks that the file exists, and compares `entryFile.length()` with `entry.getSize()`. A file of the right length with the wrong bytes counts as extracted. So once a corrupted extraction has happened, this check keeps confirming it.

The loader is the reason this matters. It clears the map directory with `clearDirectory` and then calls `unzip` on the new file. If that file is damaged, the old map data is already gone before anything could notice. There is no entry point in this class that tests an archive without writing it.

The zip format already carries what is needed: every entry records a CRC-32 of its uncompressed data, available as `entry.getCrc()`. Using that value is the obvious fit. It costs one `CRC32` update per chunk during a copy that already happens, and it needs nothing outside the standard library. A full hash such as SHA-256 would need an expected value the archive does not hold. A byte-by-byte comparison with a second read of the archive would double the I/O.

In `unzip` I keep a `CRC32` per entry and feed it every chunk right after `os.write(buf, 0, readLen)`. After both streams are closed, I compare its value with the recorded one. On a mismatch the method closes the archive and throws `IOException("CRC mismatch for zip entry: " + entryName)`, which is consistent with how rejected entries are reported. The output file is computed once into `outFile` before the `try`. Then the method can delete that entry's file on a mismatch, so a known-bad file is not left looking complete. `buildEntryFile` does not throw, so moving its call out of the `try` changes nothing about which exceptions reach the `catch`. Files of earlier entries stay, as the Javadoc already says. I extend that comment to say that a failing entry's file is removed.

An entry can report -1 from `getCrc()` when the value is unknown. Treating that as a failure would make every such archive unextractable. So I put the comparison in one place, a small `matchesCrc(ZipEntry, long)`, which accepts -1 as "nothing to compare". `unzip`, `isExtracted` and the new archive test all use it, so they cannot drift apart on this rule.

For `isExtracted` I do not change what the existing two-argument form does. Reading back every extracted file is far slower than stat calls, and the loader or other code may probably call this on every start. The two-argument method now delegates with content checking off, and its comment gains a sentence stating plainly that contents are not read. A three-argument form takes `verifyContent`. When it is true, each file that has already passed the size check is read back and its CRC-32 compared. Doing the size check first means a wrong-length file never costs a full read. If reading the file back fails, the archive is closed before the exception propagates, because an open `ZipFile` should not leak.

Reading a stream to its end while summing it is needed in two places: the on-disk file in `isExtracted`, and the entry stream in the archive test. So I add a private `checksum(InputStream)`. It uses the same 1024-byte chunks and `read(buf, 0, 1024)` loop as `unzip`, and closes the stream, with `Utils.closeQuietly` on the error path just as `unzip` does. The stream's owner is the callee, which keeps the call sites to a single expression.

The new public method is `isIntact(File)`. It opens the archive, skips directory entries, runs each file entry's stream through `checksum`, and compares with `matchesCrc`. It writes nothing. It returns false rather than throwing, because the caller wants a yes/no before deciding whether to clear a directory. An archive that cannot even be opened throws `ZipException` from the `ZipFile` constructor; that is an `IOException`, so it lands in the catch and yields false. Corrupt deflate data also surfaces as an `IOException` during the read. Either way the archive is closed in the catch, guarded against a null `file` for the constructor case. I do not rely on `Utils.closeQuietly` accepting a `ZipFile`, because I only know it being used with streams here.

Take a stored entry `a.txt` whose recorded size is 5 and whose recorded CRC is that of `hello`, but whose stored bytes read `hellx`. Today `unzip` writes `hellx` to `dirPath/a.txt` and returns 0, and `isExtracted` then returns true, because 5 equals 5. After the change, `unzip` computes the CRC of `hellx` and finds it differs from the recorded value. It deletes `dirPath/a.txt`, closes the archive and throws "CRC mismatch for zip entry: a.txt". `isIntact` on the same archive returns false without touching the disk.

Suppose instead a good archive was extracted earlier and `dirPath/a.txt` was later overwritten with five different bytes. Then `isExtracted(zip, dir)` still returns true, exactly as now, while `isExtracted(zip, dir, true)` returns false. For an intact archive and intact files every path behaves as before. The extra `crc.update` call is the only cost in `unzip`, and the returned 0 stays the same.

The behaviour change a caller can notice is that `unzip` now throws on a CRC mismatch where it used to return 0 with bad data on disk. The loader already has to handle an `IOException` from `unzip`, since the method declares it, so it probably needs no change to stay correct. To keep the old map when the new archive is bad, the loader should call `isIntact` before `clearDirectory`. That is a separate step outside this class. The header comment at the top of the class is updated to describe the CRC checking and the new method, so it stays accurate.

Edge cases I am leaving alone on purpose: the name decoding, the `isInside` checks and the paths built by `buildEntryFile` all stay exactly as they are. Zero-length entries still work, because the CRC of no data is 0 and that is what such an entry records. A directory entry has no data, and none of the three methods sums one.

Tests should pin down a few things. First, `unzip` on an archive with a tampered stored entry throws with that message and leaves no file for that entry. Second, `unzip` on a clean archive still returns 0 and produces identical files. Third, `isExtracted` without the flag still accepts a same-length altered file, while the flag-on form rejects it and accepts an untouched extraction. Finally, `isIntact` returns true for a clean archive and false for a tampered, truncated or non-zip file.

@@ -2,9 +2,11 @@
  * Extracts zip archives into a directory, reading each entry name's ISO-8859-1 bytes back as
  * GB2312, and checks whether an archive already appears extracted. unzip walks the entries and
  * uses isInside to reject any entry whose path resolves outside the target directory. It writes
- * file entries to the paths built by buildEntryFile, which also creates their parent folders.
- * isExtracted compares each file entry with what is on disk, and clearDirectory deletes files
- * throughout a directory tree.
+ * file entries to the paths built by buildEntryFile, which also creates their parent folders,
+ * and compares the CRC-32 of every written entry with the one recorded in the archive.
+ * isExtracted compares each file entry with what is on disk, by size and optionally by CRC-32,
+ * isIntact reads a whole archive to test it before anything is replaced, and clearDirectory
+ * deletes files throughout a directory tree.
  */
 package com.pelnevia.gqm.gqmap.archive;
 
@@ -13,20 +15,24 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 
 	/**
-	 * Returns 0 once every entry is written; a rejected entry or an I/O failure closes the archive
-	 * and throws, and entries written before it stay on disk.
+	 * Returns 0 once every entry is written; a rejected entry, an entry whose written data does
+	 * not match its recorded CRC-32, or an I/O failure closes the archive and throws. Entries
+	 * written before it stay on disk, while the file of an entry that fails its CRC-32 check is
+	 * deleted. An entry without a recorded CRC-32 is written unchecked.
 	 */
 	public static int unzip(File zipFile, String dirPath) throws IOException {
 		ZipFile file = new ZipFile(zipFile);
@@ -60,19 +66,20 @@
 					file.close();
 					throw new IOException("Invalid zip entry: " + entryName);
 				}
+				File outFile = buildEntryFile(dirPath, entry.getName());
 				OutputStream os = null;
 				InputStream is = null;
+				CRC32 crc = new CRC32();
 				try {
-					os = new BufferedOutputStream(
-							new FileOutputStream(buildEntryFile(dirPath,
-									entry.getName())));
+					os = new BufferedOutputStream(new FileOutputStream(outFile));
 					is = new BufferedInputStream(
 							file.getInputStream(entry));
 					int readLen = 0;
 					// Copies in 1024-byte chunks through the shared buffer until read returns -1
-					// at the end of the entry.
+					// at the end of the entry, feeding every chunk to the checksum as well.
 					while ((readLen = is.read(buf, 0, 1024)) != -1) {
 						os.write(buf, 0, readLen);
+						crc.update(buf, 0, readLen);
 					}
 					is.close();
 					os.close();
@@ -82,6 +89,11 @@
 					file.close();
 					throw e;
 				}
+				if (!matchesCrc(entry, crc.getValue())) {
+					outFile.delete();
+					file.close();
+					throw new IOException("CRC mismatch for zip entry: " + entryName);
+				}
 			}
 		}
 		file.close();
@@ -102,6 +114,35 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath
 				: basePath + File.separator;
 		return targetPath.startsWith(prefix);
+	}
+
+	/**
+	 * True if the value equals the CRC-32 recorded for the entry, or if the entry reports -1
+	 * because no CRC-32 is known and there is nothing to compare.
+	 */
+	private static boolean matchesCrc(ZipEntry entry, long value) {
+		long expected = entry.getCrc();
+		return expected == -1 || expected == value;
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and returns the CRC-32 of what it gave;
+	 * the stream is closed in every case.
+	 */
+	private static long checksum(InputStream in) throws IOException {
+		CRC32 crc = new CRC32();
+		byte[] buf = new byte[1024];
+		try {
+			int readLen = 0;
+			while ((readLen = in.read(buf, 0, 1024)) != -1) {
+				crc.update(buf, 0, readLen);
+			}
+			in.close();
+		} catch (IOException e) {
+			Utils.closeQuietly(in);
+			throw e;
+		}
+		return crc.getValue();
 	}
 
 	/**
@@ -154,8 +195,19 @@
 	/**
 	 * True only if every file entry exists under dirPath with a length equal to its recorded
 	 * uncompressed size; an entry whose size is unknown reports -1 and so fails the comparison.
+	 * Contents are not read, so a file of the right length but different bytes still passes.
 	 */
 	public static boolean isExtracted(File zipFile, String dirPath) throws IOException {
+		return isExtracted(zipFile, dirPath, false);
+	}
+
+	/**
+	 * Like isExtracted(File, String), and when verifyContent is true each file that passes the
+	 * size check is also read back and its CRC-32 compared with the one recorded for the entry;
+	 * an entry without a recorded CRC-32 is judged by its size alone.
+	 */
+	public static boolean isExtracted(File zipFile, String dirPath,
+			boolean verifyContent) throws IOException {
 		ZipFile file = new ZipFile(zipFile);
 		Enumeration<?> zipEnum = file.entries();
 		ZipEntry entry;
@@ -173,12 +225,62 @@
 					file.close();
 					return false;
 				}
+				if (verifyContent) {
+					long onDisk;
+					try {
+						onDisk = checksum(new BufferedInputStream(
+								new FileInputStream(entryFile)));
+					} catch (IOException e) {
+						file.close();
+						throw e;
+					}
+					if (!matchesCrc(entry, onDisk)) {
+						file.close();
+						return false;
+					}
+				}
 			}
 		}
 		file.close();
 		return true;
 	}
 	
+	/**
+	 * Reads every file entry of the archive to its end and compares its CRC-32 with the recorded
+	 * one, without writing anything; false if any entry fails the comparison or cannot be read,
+	 * or if the archive itself cannot be opened. Meant to be called before clearing the directory
+	 * an archive is about to replace, so that a damaged archive does not cost the data on disk.
+	 */
+	public static boolean isIntact(File zipFile) {
+		ZipFile file = null;
+		try {
+			file = new ZipFile(zipFile);
+			Enumeration<?> zipEnum = file.entries();
+			while (zipEnum.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) zipEnum.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				long value = checksum(new BufferedInputStream(
+						file.getInputStream(entry)));
+				if (!matchesCrc(entry, value)) {
+					file.close();
+					return false;
+				}
+			}
+			file.close();
+			return true;
+		} catch (IOException e) {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * clear directory: deletes the files in it and in its subdirectories
 	 * @param toDelete
